When two forward navigation effects reach the DRCV recharge landing collector in quick succession, for example after a double tap, each one navigates, so the MPIN or inventory destination can be requested twice. Whoever constructs the collector should be able to ask for a minimum time between forward moves, in milliseconds. A recharge or inventory effect arriving too soon after the last forward move is then dropped, not postponed. Back effects always go through. The setting is optional: collectors built as they are today must keep navigating on every effect.

The collector turns every effect it receives straight into a move. A recharge MSISDN effect always serialises its model and calls navigateTo with a NavigateToMpinAction, and an inventory effect always goes on to build its format arguments for the deep link. Nothing looks at when the previous move happened. If a double tap produces two effects, both are honoured. The second request then probably either stacks a duplicate screen or is made from a destination the user has already left; which of the two depends on the fragment's navigation helpers, and I still have to check that.

The awkward part is where to remember the last move. Each effect runs on a fresh instance, because create builds a new DrcvLandingEffectCollector from the fragment and the completion and then stores the effect on it. A plain timestamp field on the collector would therefore start empty for every effect and never suppress anything. The memory has to be an object that create hands on by reference, so I put the interval and the last move time in a small nested ForwardWindow and pass the same one to each derived instance.

The setting comes in through a third constructor argument, minForwardIntervalMillis. The collector is constructed today with just a fragment and a null completion and handed to handleEach together with the view model's effect channel. That two-argument form stays and delegates with an interval of 0, which means no limit. In that case admit returns true before it even reads the clock, so the existing call keeps navigating on every effect. The screen only gains the protection once its caller passes an interval, which is a decision for that call and not for this class.

I considered comparing the new effect with the previous one and dropping only equal ones. That leans on how the effect classes define equality, and it would still let a recharge effect followed at once by an inventory effect make two moves. What matters is that the user is already on the way to another screen, so both forward branches share one window. Debouncing at the source is also possible, but the view model would then have to know about navigation timing, whereas this collector is where an effect becomes a move.

Back effects stay outside the window: they neither ask it nor update it. Refusing a back request because a forward move has just happened would leave the user stuck for no visible reason. The check therefore sits inside the two forward branches instead of ahead of the whole chain. That also means an effect matching none of the branches cannot use up the window. Inside each branch it comes first, so a refused effect costs no JSON serialisation, and the method returns Unit as it does for a handled one.

Take an interval of 500 and recharge effects at 0, 120 and 600 milliseconds. Under the present lines all three call navigateTo. Under the new ones the effect at 0 passes because nothing has moved yet, the one at 120 is refused because 120 is below 500, and the one at 600 passes. With the two-argument constructor the same sequence still gives three calls.

The window is measured from the last admitted move, not from the last attempt. With effects at 0, 300 and 600, the one at 300 is refused and the one at 600 goes through, since it is 600 milliseconds after the move at 0. If refusals restarted the window, steady tapping could hold the screen shut indefinitely. An effect exactly 500 milliseconds after the move is admitted, because the comparison is a strict less-than.

For the clock I use System.nanoTime, since wall-clock time can jump when the device corrects it. Its origin is arbitrary and its values may be negative, so a zero timestamp cannot stand for "never moved"; a separate moved flag does that, and elapsed time is always taken as a difference. A negative interval is treated like 0. I leave the window unsynchronised because effects are probably collected one after another on the main thread, though that should be confirmed against handleEach.

A test should drive one collector through invoke several times, since that is what goes through create and proves the window is shared. It should pin down that a second forward effect inside a long interval is dropped, including when the first was a recharge effect and the second an inventory effect. It should also show that a back effect directly after a forward one still calls navigateUp, that a forward effect after a short interval has elapsed is admitted, and that the two-argument constructor lets back-to-back effects through.

@@ -4,7 +4,8 @@
  * of three branches. A back effect navigates up. A recharge MSISDN effect serialises its model to
  * JSON and passes it as the argument of the MPIN action. An inventory effect serialises the
  * inventory into the format argument of a deep link string. The body has no suspension point and
- * returns Unit.
+ * returns Unit. A collector may be given a minimum time between forward moves; a recharge MSISDN or
+ * inventory effect that comes sooner after the last forward move is dropped.
  */
 package app.evsavo.reducer;
 
@@ -31,18 +32,33 @@
      */
     public Object effect;
     public final DRCVRechargeLandingFragment fragment;
+    private final ForwardWindow forwardWindow;
+
+    // Navigates on every effect, however close together they arrive.
+    public DrcvLandingEffectCollector(DRCVRechargeLandingFragment fragment, Continuation completion) {
+        this(fragment, completion, 0L);
+    }
+
+    /**
+     * Drops a forward effect that arrives less than minForwardIntervalMillis after the last forward
+     * move. Zero or less sets no limit. Back effects are never dropped.
+     */
+    public DrcvLandingEffectCollector(DRCVRechargeLandingFragment fragment, Continuation completion, long minForwardIntervalMillis) {
+        this(fragment, completion, new ForwardWindow(minForwardIntervalMillis));
+    }
 
     /**
      * The 2 passed up is the lambda's arity, matching the two arguments of invoke.
      */
-    public DrcvLandingEffectCollector(DRCVRechargeLandingFragment fragment, Continuation completion) {
+    private DrcvLandingEffectCollector(DRCVRechargeLandingFragment fragment, Continuation completion, ForwardWindow forwardWindow) {
         super(2, completion);
         this.fragment = fragment;
+        this.forwardWindow = forwardWindow;
     }
 
     @Override
     public final Continuation create(Object effect, Continuation completion) {
-        DrcvLandingEffectCollector collector = new DrcvLandingEffectCollector(fragment, completion);
+        DrcvLandingEffectCollector collector = new DrcvLandingEffectCollector(fragment, completion, forwardWindow);
         collector.effect = effect;
         return collector;
     }
@@ -65,10 +81,16 @@
         if (Intrinsics.areEqual(current, NavigateBackEffect.INSTANCE)) {
             fragment.navigateUp();
         } else if (current instanceof NavigateToRechargeMsisdnEffect) {
+            if (!forwardWindow.admit()) {
+                return Unit.INSTANCE;
+            }
             String data = ExtensionsKt.toJson(((NavigateToRechargeMsisdnEffect) current).navigationModel);
 
             fragment.navigateTo(new NavigateToMpinAction(data),null);
         } else if (current instanceof NavigateToInventoryEffect) {
+            if (!forwardWindow.admit()) {
+                return Unit.INSTANCE;
+            }
             ArrayList formatArgs = new ArrayList();
             // A null inventory is not serialised; null is still added, so the format call always
             // gets exactly one argument.
@@ -78,4 +100,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by all instances that create derives from one collector, so the time of the last
+     * forward move outlives the effect that caused it.
+     */
+    private static final class ForwardWindow {
+        private final long intervalMillis;
+        private boolean moved;
+        private long lastMoveNanos;
+
+        ForwardWindow(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        // A refused move leaves the window as it is, so steady tapping cannot hold it shut.
+        boolean admit() {
+            if (intervalMillis <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (moved && (now - lastMoveNanos) / 1_000_000L < intervalMillis) {
+                return false;
+            }
+            moved = true;
+            lastMoveNanos = now;
+            return true;
+        }
+    }
 }
